The referral info row shows an image, a title and a detail text, but it cannot react to a tap. A screen that wants a row to open the matching terms or share sheet has no way to ask for that through the model. Let a screen give a row an optional tap action that follows the row through updates and recycling: a replaced action takes effect, a withdrawn one stops working, and a recycled row keeps none. Rows without an action must look and behave as they do today, and must not become clickable.

ReferralInfoViewModel carries three ints, and its header says so: image, title and detail. The one-argument bind calls setTitleResource, setImageResource and setDetailResource and stops there. A screen that wants something to happen on a tap has to reach the ReferralInfoView from outside the model, which is awkward, because the view belongs to Epoxy and moves between rows. The model is the right owner for the tap action, as it already owns everything else that the row shows.

The type I want is the platform's View.OnClickListener. Every Android developer knows it, and the caller can capture whatever it needs when it builds the row. An interface of my own that also hands back the model would add one more type for the caller to learn and give little in return. ReferralInfoView is probably an ordinary Android view, since Epoxy inflates a layout for this model and passes the result to bind, so setOnClickListener and setClickable should be available on it.

The field can be private, unlike the three public ints. Nothing outside has a reason to read the listener back, and with a fluent setter as the only way in, onMutation always runs before the value is stored, just as detailResource does it. The default is null, which means no tap action. ReferralView creates its rows with the plain no-argument constructor, and that keeps compiling and gives rows without an action.

The main decision is how change detection treats the listener. One option is to compare only whether a listener is present. That avoids updates when a screen builds a fresh lambda each time, but it has a trap: if the new lambda captures newer state, the two models count as equal and the view keeps the old one. The header comment states the rule that I prefer to keep, namely that equals and hashCode cover the same values that bind applies. So equals compares the listener by reference and hashCode includes the listener's own hash.

The price is that a screen passing a new instance on every build marks the row as changed on every build. That is cheap here, because the two-argument bind already pushes only what differs. With identical ints and a new listener, the three resource setters are skipped and only the listener is replaced. A screen that wants to avoid even that can hold on to one instance, and the setter's comment should say so.

Take a model with image 2, title 3 and detail 4 that is replaced by one with the same ints and a different listener. Under the present lines there is no place to put a listener, so the two are equal as long as the base state agrees, and nothing would tell Epoxy to update the row. With the listener compared, equals returns false, the two-argument bind skips all three int setters, and setOnClickListener receives the new instance.

The harder transition is from a listener to none. In the two-argument bind the earlier model has already set up this same view, and as far as I know Epoxy does not unbind it first on that path. If the new model simply did nothing when its listener is null, the row would go on firing the withdrawn action. So that branch has to clear the view whenever the previous model had a listener and this one has none.

Clearing has a platform quirk. View.setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. Passing null alone therefore leaves a row that shows press feedback and may be announced as actionable while doing nothing. I follow it with setClickable(false), in that order, and keep both calls in one small helper, because the update path and unbind need exactly the same thing.

The same quirk decides what the full bind does without a listener: nothing at all. Calling setOnClickListener(null) there would make every existing row clickable, which is just the regression to avoid. Leaving the view alone is safe as long as the model that used it before cleans up after itself. That is why unbind, which is empty today with a comment saying there is nothing to release, now takes off a listener that this model put on. It also stops a recycled view from holding on to whatever the listener captured.

One limit is worth knowing. Once a row has had a listener and loses it, the view ends up not clickable, whatever its layout may have said. If the layout of ReferralInfoView declares itself clickable, that would differ from its starting state. This is unlikely for an information row, but it has to be checked. Rows that never had a listener are not touched, so they cannot be affected either way.

The two-argument bind also has a branch for a previous model of another type, and it repeats the three setter calls of the full bind. With a fourth value to apply, I would rather have that branch call bind(obj2) and return than keep two lists in step. The order of title, image and detail is the same in both, so the view receives the same calls as before. The comparisons that follow can then stand without the else, and the listener check goes after them.

hashCode needs one more step of the same kind: the present result times 31, plus the listener's hash or 0 when there is none. The worked example in the comment ends at 1742812354 for base hash 1 and the ints 2, 3 and 4. Without a listener, times 31 is 54027182974, which wraps to -1807391874. So the number for a given model does change even when no listener is set. That is harmless as long as hashes are only compared within one run, which is how Epoxy uses them. Adding the listener's hash directly to detailResource would keep the old number, but it would let a change in one cancel a change in the other.

Comments that would turn false have to move along: the header, which speaks of three values throughout, the note above unbind, the note in the two-argument bind that speaks of ints, and the hash example. The comment above the setters stays true, since the new setter calls onMutation first as well.

Tests should pin the transitions and not only the happy path. A full bind with a listener makes performClick on the view run it once, and after unbind a tap does nothing and isClickable is false. A full bind without a listener leaves isClickable as it was. For the two-argument bind, going from listener A to B runs only B, going from A to none leaves the view silent and not clickable, and going from none to A makes it react. Two models with equal ids and ints should be equal when they share a listener instance or both have none, and unequal otherwise.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model that carries three int resource values, image, title and detail, for a
- * ReferralInfoView. The fluent setters call onMutation before storing, bind pushes all three
- * values, and the diffing bind compares against the previous model to push only the changed ones.
- * equals and hashCode use the same three fields plus the base model state, so Epoxy's change
+ * Epoxy model that carries three int resource values, image, title and detail, and an optional
+ * click listener for a ReferralInfoView. The fluent setters call onMutation before storing, bind
+ * pushes the three values and the listener if there is one, and the diffing bind compares against
+ * the previous model to push only what changed. unbind takes the listener off the view again.
+ * equals and hashCode use the same four fields plus the base model state, so Epoxy's change
  * detection matches what bind applies.
  */
 package com.zenbetia.helios.settings.referral;
@@ -19,6 +20,11 @@
     public int imageResource;
     public int titleResource;
     public int detailResource;
+
+    /**
+     * Runs when the row is tapped. Null means that the row has no tap action.
+     */
+    private View.OnClickListener clickListener;
 
     @Override
     public final void handlePostBind(ReferralInfoView obj, int i) {
@@ -42,6 +48,11 @@
         obj1.setTitleResource(this.titleResource);
         obj1.setImageResource(this.imageResource);
         obj1.setDetailResource(this.detailResource);
+        // Without a listener the view is left alone, because setOnClickListener(null) would make
+        // the row clickable.
+        if (this.clickListener != null) {
+            obj1.setOnClickListener(this.clickListener);
+        }
     }
 
     @Override
@@ -62,28 +73,38 @@
         if (this.titleResource != other.titleResource) {
             return false;
         }
+        if (this.clickListener != other.clickListener) {
+            return false;
+        }
         return this.detailResource == other.detailResource;
     }
 
     @Override
     public final void bind(ReferralInfoView obj, EpoxyModel<?> model) {
         ReferralInfoView obj2 = (ReferralInfoView) obj;
-        // A previous model of another type gives nothing to compare, so every value is set;
-        // otherwise each setter runs only when its int differs.
+        // A previous model of another type gives nothing to compare, so the full bind runs;
+        // otherwise each value is pushed only when it differs.
         if (!(model instanceof ReferralInfoViewModel)) {
+            bind(obj2);
+            return;
+        }
+        ReferralInfoViewModel obj1 = (ReferralInfoViewModel) model;
+        if (this.titleResource != obj1.titleResource) {
             obj2.setTitleResource(this.titleResource);
+        }
+        if (this.imageResource != obj1.imageResource) {
             obj2.setImageResource(this.imageResource);
+        }
+        if (this.detailResource != obj1.detailResource) {
             obj2.setDetailResource(this.detailResource);
-        } else {
-            ReferralInfoViewModel obj1 = (ReferralInfoViewModel) model;
-            if (this.titleResource != obj1.titleResource) {
-                obj2.setTitleResource(this.titleResource);
-            }
-            if (this.imageResource != obj1.imageResource) {
-                obj2.setImageResource(this.imageResource);
-            }
-            if (this.detailResource != obj1.detailResource) {
-                obj2.setDetailResource(this.detailResource);
+        }
+        if (this.clickListener != obj1.clickListener) {
+            // The previous model is not unbound on this path, so its listener has to be cleared
+            // here when this model has none.
+            if (this.clickListener != null) {
+                obj2.setOnClickListener(this.clickListener);
+            } else {
+                clearClickListener(obj2);
             }
         }
     }
@@ -97,9 +118,11 @@
     public final int hashCode() {
         // Example with super.hashCode() = 1 and image, title, detail = 2, 3, 4: 28629151 + 2 =
         // 28629153, times 31 is 887503743, plus 3 is 887503746. Times 31 again is 27512616126,
-        // which wraps to 1742812350 as an int, and adding 4 gives 1742812354.
+        // which wraps to 1742812350 as an int, and adding 4 gives 1742812354. The last step for
+        // the listener is times 31, 54027182974, which wraps to -1807391874, plus 0 without one.
         int i = (super.hashCode() * 28629151);
-        return (((i + this.imageResource) * 31) + this.titleResource) * 31 + this.detailResource;
+        int resources = (((i + this.imageResource) * 31) + this.titleResource) * 31 + this.detailResource;
+        return resources * 31 + (this.clickListener != null ? this.clickListener.hashCode() : 0);
     }
 
     /**
@@ -117,10 +140,23 @@
     }
 
     /**
-     * Nothing to release, because the model only sets int resources on the view.
+     * Takes the click listener off the view, so a recycled row neither reacts to taps nor keeps
+     * what the listener captured reachable. The int resources need no release.
      */
     @Override
     public final void unbind(ReferralInfoView object) {
+        if (this.clickListener != null) {
+            clearClickListener(object);
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, so clickable is
+     * switched off afterwards.
+     */
+    private static void clearClickListener(ReferralInfoView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -161,4 +197,15 @@
         this.detailResource = detailResource;
         return this;
     }
+
+    /**
+     * Sets what a tap on the row does; null, the default, gives the row no tap action. Listeners
+     * are compared by reference, so passing a new instance on each build marks the row as changed.
+     * Reuse one instance to avoid that.
+     */
+    public final ReferralInfoViewModel clickListener(View.OnClickListener clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
 }
